The app info screen tests cover one package with exactly two permissions, one granted and one denied, plus a package that is not installed. Nothing checks that permission rows keep the order the app requested them in, or that a denied permission listed first is still shown as denied. Nothing covers an installed app that requests no permissions at all, and nothing covers install and update dates that cross a year boundary. These are ordinary cases on a real device. Extend the suite to cover them without losing any existing check, and keep each test short and readable.

The suite has two tests. The first builds a PackageInfo with SampleApps.install and gives it two permissions, CAMERA granted and READ_CONTACTS with flag 0. It reinstalls the package through the shadow package manager, opens the main screen, lays out the cards and taps the info button on the first one. It captures the started intent, checks that the intent targets AppInfoClass, and builds that activity from it. It then checks the label, package name, size, both dates, and the text and colour of the two rows. The second test starts AppInfoClass for a package that is not installed and checks the fallbacks.

That leaves real gaps in what the screen is trusted to do. With only two permissions in the order granted then denied, an adapter that sorted rows by name, or put allowed rows first, would pass. CAMERA sorts before READ_CONTACTS and is also the granted one. The only zero-row case is the not-installed path, so an installed app that requests nothing is never opened. That is the common case where the package manager reports requestedPermissions as null. The date checks use April 10 and 11, so a month or year rollover on the update date is never exercised.

Each new case needs the same long setup: reinstall, start MainActivity, lay out the cards, click the first info button, capture the intent, assert its component and build the activity. Copying those seven lines into each test would make the tests hard to read and easy to let drift. I move them into one private helper, openInfo, which takes the PackageInfo and returns the built AppInfoClass. The existing comments about layout and the captured intent move with the code they explain. The assertion that the intent names AppInfoClass stays inside the helper, so every test that opens the screen still checks it.

The row checks get the same treatment. Today the first test fetches the ListView, its adapter, the count and two views by hand, then makes four assertions. I add three small helpers. rowCount reads the adapter count from info_permissions. rowAt asks the adapter for the view at a position. assertRow checks both the "permission Allowed" or "permission Denied" text and the colour: the allowedColor resource for allowed rows and Color.RED for denied rows. The comment on which colour goes with which status moves onto assertRow. The first test then checks two rows with the same strength as before: the same texts and the same colours. The not-installed test switches its count check to rowCount, with the same expectation of 0.

I considered a helper that returns a list of row strings and compares it in one assertEquals. It would hide the colour checks, which matter as much as the text, so one assertRow call per row is clearer.

For ordering, the new test requests RECORD_AUDIO, CAMERA and READ_CONTACTS in that order, with flags 0, REQUESTED_PERMISSION_GRANTED and 0. Under a correct screen the rows read RECORD_AUDIO Denied in red, CAMERA Allowed in allowedColor, then READ_CONTACTS Denied in red. Sorted by name, the first row would be CAMERA. Grouped allowed-first, the first row would also be CAMERA. So either mistake fails at position 0. A denied permission at index 0 also checks that a flag of 0 reads as denied wherever it appears, not only in second place.

For the app with no permissions, I set requestedPermissions and requestedPermissionsFlags to null explicitly. That way the test states its input instead of relying on whatever SampleApps.install leaves there. The size is 512, under 1024, so by the same rule the first test relies on it shows "512 B". The install date is SampleApps.date(2025, 11, 31). GregorianCalendar months count from 0, so that is December 31 and shows as 12-31-2025. SampleApps.install sets the update date one day later, which is January 1 of the next year and should show as 01-01-2026. If the screen formatted the date with the wrong field, the year would most likely stay at 2025 and the check would catch it. The test also checks the label and package name, so the screen must fill its details even when the permission list is empty, and rowCount must be 0.

There is an edge case in openInfo. It always reinstalls the PackageInfo it is given, even when the caller changed nothing after SampleApps.install. That is harmless, because installing the same object again only replaces it. It is also what lets callers change permission fields before opening the screen, so I reword the old comment about reinstalling to describe the helper. The helper still taps the first card. Each test installs a single sample package, so that card is probably the one under test, as the first test already assumes.

Removing the hand-written adapter code means ListAdapter is no longer used anywhere in the file, so its import goes. ListView stays, because rowCount and rowAt still cast and use it. No other file uses this test class, so the new private helpers affect nothing outside it.

The header comment lists what each test does. I rewrite it to cover four tests: the original granted-and-denied case, request order across mixed statuses, an app with no permissions whose dates cross a year, and the not-installed fallback.

In the end the suite pins down row order, row status and colour at every position, the no-permission path for an installed app, and date formatting across a year change. It keeps every assertion the two existing tests made: label, package, size, dates, row count, row texts, row colours and the Unknown and empty-size fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app info screen. One installs a package with one granted and one
  * denied permission, opens the screen from the first card's info button, and checks every field
- * and row colour. The other opens the screen for a package that is not installed and checks the
- * fallbacks.
+ * and row colour. Another mixes granted and denied permissions to check that rows keep the
+ * request order, and another opens an app that requests no permissions and whose update date
+ * crosses into a new year. The last opens the screen for a package that is not installed and
+ * checks the fallbacks.
  */
 package com.telsavan.developers3k.shareapp;
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,40 @@
         return row.findViewById(R.id.deviceinfo_value);
     }
 
+    /**
+     * Installs the package, opens the main screen, taps the info button on the first card and
+     * builds the info screen from the intent that tap records.
+     */
+    private static AppInfoClass openInfo(PackageInfo app) {
+        // Installing again replaces any earlier PackageInfo, so fields set on app after
+        // SampleApps.install are what the package manager returns.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        MainActivity activity = SampleApps.start();
+        // cards measures and lays out the list, so its children exist before getChildAt is called.
+        SampleApps.cards(SampleApps.list(activity));
+        SampleApps.list(activity).getChildAt(0).findViewById(R.id.openinapp).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The info button only records the intent. The test then builds AppInfoClass itself from
+        // that captured intent.
+        assertEquals(AppInfoClass.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppInfoClass.class, intent).setup().get();
+    }
+
+    private static int rowCount(AppInfoClass info) {
+        return ((ListView) info.findViewById(R.id.info_permissions)).getAdapter().getCount();
+    }
+
+    private static View rowAt(AppInfoClass info, int position) {
+        ListView permissions = info.findViewById(R.id.info_permissions);
+        return permissions.getAdapter().getView(position, null, permissions);
+    }
+
+    /** Allowed rows use the allowedColor resource; denied rows use plain red. */
+    private static void assertRow(AppInfoClass info, View view, String permission, boolean allowed) {
+        assertEquals(permission + (allowed ? " Allowed" : " Denied"), row(view));
+        assertEquals(allowed ? info.getColor(R.color.allowedColor) : Color.RED, status(view).getCurrentTextColor());
+    }
+
     @Test
     public void infoIconShowsTheAppAndItsPermissionsAllowedOrDenied() {
         // GregorianCalendar months count from 0, so month 3 shows as 04. The update date, set one
@@ -54,35 +89,49 @@
         // Flags line up with requestedPermissions by index: CAMERA is granted, and READ_CONTACTS
         // has 0, so it counts as denied.
         apple.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
-        // Installing again replaces the PackageInfo, so the permission arrays set above are what
-        // the package manager returns.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(apple);
-        MainActivity activity = SampleApps.start();
-        // cards measures and lays out the list, so its children exist before getChildAt is called.
-        SampleApps.cards(SampleApps.list(activity));
-        SampleApps.list(activity).getChildAt(0).findViewById(R.id.openinapp).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The info button only records the intent. The test then builds AppInfoClass itself from
-        // that captured intent.
-        assertEquals(AppInfoClass.class.getName(), intent.getComponent().getClassName());
-
-        AppInfoClass info = Robolectric.buildActivity(AppInfoClass.class, intent).setup().get();
+        // openInfo installs again, which replaces the PackageInfo, so the permission arrays set
+        // above are what the package manager returns.
+        AppInfoClass info = openInfo(apple);
         assertEquals("apple Notes", text(info, R.id.info_label));
         assertEquals("com.example.apple", text(info, R.id.info_package));
         // 700 is under 1024, so formatSize shows the exact byte count.
         assertEquals("700 B", text(info, R.id.info_size));
         assertEquals("04-10-2026", text(info, R.id.info_installed));
         assertEquals("04-11-2026", text(info, R.id.info_updated));
-        ListView permissions = info.findViewById(R.id.info_permissions);
-        ListAdapter rows = permissions.getAdapter();
-        assertEquals(2, rows.getCount());
-        View allowed = rows.getView(0, null, permissions);
-        View denied = rows.getView(1, null, permissions);
-        assertEquals(Manifest.permission.CAMERA + " Allowed", row(allowed));
-        // Allowed rows use the allowedColor resource; denied rows use plain red.
-        assertEquals(info.getColor(R.color.allowedColor), status(allowed).getCurrentTextColor());
-        assertEquals(Manifest.permission.READ_CONTACTS + " Denied", row(denied));
-        assertEquals(Color.RED, status(denied).getCurrentTextColor());
+        assertEquals(2, rowCount(info));
+        assertRow(info, rowAt(info, 0), Manifest.permission.CAMERA, true);
+        assertRow(info, rowAt(info, 1), Manifest.permission.READ_CONTACTS, false);
+    }
+
+    @Test
+    public void permissionRowsFollowTheRequestOrderWhateverTheirStatus() {
+        PackageInfo pear = SampleApps.install("com.example.pear", "pear Camera", 700, SampleApps.date(2026, 3, 10), 0);
+        // Denied permissions come first and last, so rows grouped by status or sorted by name
+        // would not match.
+        pear.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS};
+        pear.requestedPermissionsFlags = new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+        AppInfoClass info = openInfo(pear);
+        assertEquals(3, rowCount(info));
+        assertRow(info, rowAt(info, 0), Manifest.permission.RECORD_AUDIO, false);
+        assertRow(info, rowAt(info, 1), Manifest.permission.CAMERA, true);
+        assertRow(info, rowAt(info, 2), Manifest.permission.READ_CONTACTS, false);
+    }
+
+    @Test
+    public void anAppWithoutPermissionsShowsItsDetailsAndNoRows() {
+        // Month 11 is December, so the update date, one day later, falls in the next year.
+        PackageInfo plain = SampleApps.install("com.example.plain", "plain Tools", 512, SampleApps.date(2025, 11, 31), 0);
+        // The package manager reports null arrays for an app that requests nothing.
+        plain.requestedPermissions = null;
+        plain.requestedPermissionsFlags = null;
+        AppInfoClass info = openInfo(plain);
+        assertEquals("plain Tools", text(info, R.id.info_label));
+        assertEquals("com.example.plain", text(info, R.id.info_package));
+        assertEquals("512 B", text(info, R.id.info_size));
+        assertEquals("12-31-2025", text(info, R.id.info_installed));
+        assertEquals("01-01-2026", text(info, R.id.info_updated));
+        assertEquals(0, rowCount(info));
     }
 
     @Test
@@ -93,6 +142,6 @@
         assertEquals("Unknown", text(info, R.id.info_label));
         // The size stays empty because getApkSize threw and the catch left the view unset.
         assertEquals("", text(info, R.id.info_size));
-        assertEquals(0, ((ListView) info.findViewById(R.id.info_permissions)).getAdapter().getCount());
+        assertEquals(0, rowCount(info));
     }
 }
